Every share method in ShareHelper builds its own copy of the same share callback. There are five identical anonymous listeners, each with its own three toast strings. Adjusting the feedback, for example rewording a message or reacting differently to an error, means editing five places and hoping none is missed. A new share method would invite a sixth copy.

I want a single definition of what happens when a share starts, succeeds, fails or is cancelled, shared by all methods. The toasts users see, the share contents and the thumbnail handling must stay exactly as they are today.

Each public share method in ShareHelper (shareImageFile, shareImageResource, shareText, shareWebPage and shareFile) builds a ShareAction and passes a freshly written anonymous UMShareListener to setCallback. The five listeners are the same in every case. onStart has an empty body. onResult, onError and onCancel each call Toast.makeText on the activity parameter with "分享成功", "分享失败" or "分享取消" and Toast.LENGTH_SHORT, then show it. Only the first copy, in shareImageFile, carries the comment explaining that starting a share gives no feedback.

The problem is not a wrong result today. The one rule for share feedback is spelled out five times, so the five copies can drift apart. If one toast text is reworded and another is missed, the app shows different wording depending on which screen shared. The same applies if one callback starts treating errors differently. The repetition also makes up nearly half of the file's length and hides what actually differs between the methods: the media, the text and the thumbnail.

I will write the listener once, as a private static method that takes the Activity and returns a new UMShareListener. Each method then calls setCallback(toastListener(activity)) at the same point in its builder chain as before. The toast call itself moves into a small showToast helper, so the duration and the show() call are written once. The three message texts become private constants next to thumbDir, so they can be read in one place without scanning the listener bodies.

The helper must return a new listener on every call. A single static listener field would look simpler, but the toasts need the activity that started the share, and keeping one activity in a static field would hold onto it after it is gone. A factory that takes the activity keeps the current lifetime. Each share gets its own listener tied only to the activity passed in, just as the anonymous classes are today. The anonymous class inside the helper captures the activity parameter exactly as the current ones capture theirs. That parameter is never reassigned, so the capture compiles the same way.

One could go further and let a helper create the ShareAction with the platform and callback already set, leaving each method to add its media. I am not doing that. It would move setCallback ahead of withMedia and withText in every chain. Whether the SDK's builder cares about that order is probably irrelevant, but it is a behavioural question this refactor has no reason to raise. The chains keep their existing order: setPlatform, then media and text, then setCallback, then share(). Only the argument to setCallback changes.

I am also not adding a way for callers to supply their own listener. Nobody asks for it, and it would widen the public surface. Every public signature stays as it is. The activity calls in ZxhMainActivity pass mActivity, a SHARE_MEDIA constant and a file. The web share in ZxhMyFragment passes getActivity() and a mipmap resource. Both keep compiling and behaving the same. The test that calls shareImageFile with WEIXIN and then lists the files under getThumbDirectory() is also unaffected, because compressThumbnail and getThumbDirectory are untouched.

The comment "Starting a share gives no feedback; only the three end states show a toast." sits inside the first listener today. That listener disappears from shareImageFile, so the statement moves into the helper's javadoc, where it now describes the one listener all methods share. The class comment says every share method attaches a callback that shows a short toast on success, failure or cancel. That stays true. The shareFile javadoc says "the same toast callback", which becomes literally true, since it now receives the same helper's listener.

As an example, take a photo shared with shareImageFile(mActivity, SHARE_MEDIA.WEIXIN, file) where the user completes the share. Today the anonymous listener's onResult runs Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show(). Afterwards the listener from toastListener(mActivity) runs onResult, which calls showToast(mActivity, TOAST_SUCCESS). TOAST_SUCCESS is "分享成功", so the same short toast appears on the same activity. The thumbnail path is unchanged. For a file longer than 30720 bytes, compressThumbnail still writes a thumb_ JPEG of at most 300×300 into the thumbnail directory before the share starts.

As a second example, take shareText(activity, "hello", SHARE_MEDIA.QQ) where the user backs out. Today onCancel shows "分享取消" via its own Toast.makeText call. Afterwards onCancel calls showToast(activity, TOAST_CANCEL), and the constant holds the same "分享取消". An error such as a missing client ends in onError. It shows "分享失败" in both versions, and the throwable is ignored in both, as it is now. onStart still does nothing in either version.

Other edge cases are unchanged too. shareImageResource still sends the title with withText after the image. shareWebPage still shares only the UMWeb card. shareFile still sends its fixed "分享文件" text. Only the argument to setCallback differs in each. The imports stay as they are: UMShareListener, SHARE_MEDIA and Toast are all still used, now in the helpers, and no new type is needed.

Placement matters for readability more than for behaviour. The constants go directly under thumbDir, so the class's fixed values are grouped together. The listener factory and showToast go after compressThumbnail and before shareFile's javadoc, near the other private plumbing rather than between the public share methods and their documentation.

A test should pin down that the wording did not drift while being consolidated. For each of the five share methods, it should check that the attached callback shows "分享成功", "分享失败" and "分享取消" for the three end states and nothing for onStart. With Robolectric this could be done by capturing the listener or calling the factory's listener directly and checking the latest toast text. The existing thumbnail test should keep passing unchanged, which confirms that compressThumbnail still writes into getThumbDirectory() before the share.

The net effect is that the file shrinks by roughly sixty-five lines of duplicated callback code. Each share method reads as what it is: a platform, a payload and the shared feedback. A future change to share feedback then touches one method instead of five.

@@ -28,6 +28,10 @@
 
     public static final String thumbDir = "tmp/thum";
 
+    private static final String TOAST_SUCCESS = "分享成功";
+    private static final String TOAST_FAILURE = "分享失败";
+    private static final String TOAST_CANCEL = "分享取消";
+
     /**
      * The original file is shared unchanged; only its thumbnail goes through compressThumbnail. A
      * large file therefore produces a separate JPEG of at most 300×300 pixels.
@@ -39,28 +43,7 @@
         new ShareAction(activity)
                 .setPlatform(mediaType)
                 .withMedia( image )
-                .setCallback(new UMShareListener() {
-                    // Starting a share gives no feedback; only the three end states show a toast.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享取消",Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(toastListener(activity))
                 .share();
     }
     /**
@@ -74,27 +57,7 @@
                 .setPlatform(mediaType)
                 .withMedia( image )
                 .withText(title)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享取消",Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(toastListener(activity))
                 .share();
     }
     /**
@@ -104,27 +67,7 @@
         new ShareAction(activity)
                 .setPlatform(mediaType)
                 .withText(title)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享取消",Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(toastListener(activity))
                 .share();
     }
     /**
@@ -140,27 +83,7 @@
         new ShareAction(activity)
                 .setPlatform(mediaType)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享取消",Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(toastListener(activity))
                 .share();
     }
 
@@ -198,6 +121,38 @@
     }
 
     /**
+     * Builds the callback every share method attaches, bound to the activity that started the
+     * share. Starting a share gives no feedback; only the three end states show a toast.
+     */
+    private static UMShareListener toastListener(Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showToast(activity, TOAST_SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showToast(activity, TOAST_FAILURE);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showToast(activity, TOAST_CANCEL);
+            }
+        };
+    }
+
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the file directly, with fixed accompanying text and the same toast callback; unlike
      * image sharing, there is no size check or thumbnail.
      */
@@ -206,27 +161,7 @@
                 .setPlatform(mediaType)
                 .withFile(file)
                 .withText("分享文件")
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity,"分享失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity,"分享取消",Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setCallback(toastListener(activity))
                 .share();
     }
 }
